Activities can only be injected by calling the one inject overload that matches their static type. Shared code that holds an activity typed as a plain Activity, such as a base class, cannot call the component at all. The tempting workaround is to cast to a parent type. That silently injects through the parent's overload and leaves the subclass's own fields empty. We want one entry point that accepts any Activity, injects it through the overload declared for its exact runtime class, and fails loudly with a message naming the missing overload when the component declares none.

The component is a plain Dagger interface with one abstract inject overload per concrete activity. The comment above the MainActivity overload states the constraint: overloads are chosen at compile time, so an argument typed as Activity does not compile. Kotlin activities such as EventDetailActivity call component.inject(this) where this has the concrete type, and that works. Some code works with less precise types, though. LoginInterceptActivity and WorkOrCommunityListActivity override inject(component: ActivityComponent), which suggests a base activity hands the component down. A base class that holds only an Activity has nothing to call.

The bad case is not the compile error. It is what people do to get around it. If a subclass of a listed activity casts itself to the parent, or simply has no overload and resolves to the parent's, Dagger's members injector for the parent runs. That injector fills only the parent's fields, and the subclass's @Inject fields stay null. Nothing fails until the field is used, far from the cause. LoginInterceptActivity is an example of a class with no inject overload in this interface.

So I want a single entry point that takes an Activity. It should dispatch on the exact runtime class and reject anything the component does not declare. I looked at a hand-written instanceof chain as the alternative. It would repeat every one of the seventy-four overloads and need the same upkeep whenever an activity is added. It also gets ordering wrong: a subclass would match its parent's branch if the parent came first, which reproduces the very bug. Looking up the overload reflectively avoids both problems. Class.getMethod("inject", type) matches parameter types exactly rather than by assignability. A subclass without its own overload therefore yields NoSuchMethodException instead of falling back to the parent, and that becomes an IllegalArgumentException naming the class and the declaration to add.

The method must be a default method on the interface. Dagger only implements abstract component methods and leaves default methods alone, so the generated DaggerActivityComponent keeps the same shape. Every existing component.inject(this) call still binds to its concrete overload exactly as now. getClass() inside the default method returns the generated class, whose inject overloads are public, so getMethod finds them. Default methods on Android probably rely on the project's Java 8 desugaring, which the Kotlin sources suggest is in place, but that still has to be checked. R8 may rename inject methods in release builds, and the reflective lookup by name would then fail. The keep rules probably need an entry for this interface's inject methods, and that should be verified too.

On invocation, InvocationTargetException is unwrapped so that a RuntimeException or Error thrown from a generated injector surfaces unchanged, not hidden behind reflection. Anything else, and IllegalAccessException, which should not happen for public methods, becomes an IllegalStateException. A null argument is not given special treatment. It fails on getClass() like any other misuse.

Two examples show the difference. An instance whose runtime class is MainActivity, held as an Activity, cannot be passed to inject today. Through the new entry point getMethod("inject", MainActivity.class) finds the declared overload and runs the same injector that component.inject(this) would. An instance of LoginInterceptActivity has no overload today, and a cast to some parent would inject it partially without complaint. With the new entry point it throws IllegalArgumentException with "ActivityComponent has no inject overload for com.evdevex.diancheng.ui.login.LoginInterceptActivity; declare void inject(LoginInterceptActivity activity) here".

Besides the method, the file needs imports for android.app.Activity, Method and InvocationTargetException. The header comment should mention the runtime entry point and its refusal of undeclared classes. The MainActivity comment stays true for inject itself but should point readers to the alternative, so I extend it rather than leave it implying there is no way to inject an Activity-typed value.

A test should build the component with a stub ApplicationComponent. It should then check three things. First, the entry point injects a listed activity's fields when the activity is passed as an Activity. Second, a subclass of a listed activity without its own overload gets IllegalArgumentException, not partial injection. Third, an exception thrown inside an injector comes out with its original type.

@@ -2,9 +2,13 @@
  * Dagger component for members-injecting activities, scoped to ActivityScope. It takes its
  * bindings from ActivityModule and from whatever ApplicationComponent exposes as a dependency.
  * Building it requires an ApplicationComponent instance. Each inject overload then fills the
- * @Inject fields of one concrete activity type.
+ * @Inject fields of one concrete activity type. Code that only holds an Activity can use
+ * injectActivity, which picks the overload for the exact runtime class and refuses classes that
+ * have no overload of their own instead of injecting them through a parent's overload.
  */
 package com.evdevex.diancheng.di.component;
+
+import android.app.Activity;
 
 import com.evdevex.diancheng.di.module.ActivityModule;
 import com.evdevex.diancheng.di.scope.ActivityScope;
@@ -83,6 +87,9 @@
 import com.evdevex.diancheng.ui.space.WorkRecommendActivity;
 import com.evdevex.diancheng.uniapp.UniappPayActivity;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import dagger.Component;
 
 /**
@@ -95,7 +102,8 @@
 
     /**
      * Overloads are chosen at compile time, so calling inject with a variable typed as a plain
-     * Activity fails to compile.
+     * Activity fails to compile. Use injectActivity for such variables; it fails with an
+     * IllegalArgumentException when the runtime class has no overload here.
      */
     void inject(MainActivity activity);//主页面
 
@@ -286,4 +294,37 @@
      */
     void inject(UniappPayActivity activity);//选择支付方式
 
+    /**
+     * Injects an activity whose static type is only known as Activity. The overload is looked up
+     * by the exact runtime class, so a subclass without its own overload is rejected instead of
+     * being injected through its parent's overload with its own fields left empty.
+     *
+     * @throws IllegalArgumentException if this component declares no overload for the class
+     */
+    default void injectActivity(Activity activity) {
+        Class<? extends Activity> type = activity.getClass();
+        Method injector;
+        try {
+            injector = getClass().getMethod("inject", type);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "ActivityComponent has no inject overload for " + type.getName()
+                            + "; declare void inject(" + type.getSimpleName() + " activity) here", e);
+        }
+        try {
+            injector.invoke(this, activity);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
 }
